The community and overseas ad configurations stay in force after their time window closes, because the first bean read is kept for as long as the helper lives. A long-running app should stop using an expired entry and pick up whichever one is valid now, or none.

Both getCommunityConfigBean and getOverseasAdConfigBean look up their entry only while the field is null. Once a bean is stored, every later call returns it without looking at its time window again. The window is therefore judged only at lookup, and an app that stays open past the end of a campaign keeps acting on it until something replaces the helper.

Suppose communityConfig holds entry A, valid until 10:00, and entry B, valid from 9:00 to 12:00. A call at 9:30 stores A. At 10:05 the present getter still returns A. With the new condition A fails isValidPeriod, the lookup runs again, and B is returned and stored. If A is the only entry, the 10:05 call gives null instead of A. CommunityHelper already treats a missing bean as a visible entry, so an expired entry that hides the community stops hiding it. The overseas ad getter already documents that it may return null, so its callers should be ready for that too.

I test the bean's own window at read time rather than scheduling a reset at the end time. A reset would throw away every other cached bean and need a timer, while this check costs little per call. Each getter copies the field into a local first. Otherwise another thread could store null between the null test and the isValidPeriod call, now that an expired bean can be replaced by nothing. An entry still inside its window is returned from the cache as before.

I limit this to the two getters that return the single-bean lookup result directly. Where a default bean stands in for a miss, its window is probably not meaningful, so the same check there needs separate thought. The class overview says each getter parses once, so it has to mention these two. A test should pin three cases: same bean inside the window, the next valid entry after expiry, and null when none remains.

@@ -2,7 +2,8 @@
  * Gives the app one place to read server-delivered configuration. A lazily created singleton
  * initializes the config SDK, requests config on demand or after Wi-Fi reconnects, and parses
  * entries of the SDK's key-to-list map into typed beans. Each typed getter parses once and caches
- * its bean on the instance, and a successful request discards the whole instance through resetData
+ * its bean on the instance, except that the community and overseas ad beans are looked up again once
+ * their window closes, and a successful request discards the whole instance through resetData
  * so later getters re-read fresh data. Parsing keeps only entries whose time window holds now, and
  * most getters substitute a default bean when none qualifies. When a request ends, bus listeners
  * receive APP_GLOBAL_CONFIG with the success flag.
@@ -325,12 +326,14 @@
      */
     @Nullable
     public CommunityConfigBean getCommunityConfigBean() {
-        // Only a non-null result is cached, so while no valid entry exists each call searches the
-        // map again.
-        if (communityConfigBean == null) {
-            communityConfigBean = getCommonConfigBean("communityConfig", CommunityConfigBean.class);
-        }
-        return communityConfigBean;
+        // The cached bean is reused only while its window holds. After that, or while no valid
+        // entry exists, each call searches the map again.
+        CommunityConfigBean bean = communityConfigBean;
+        if (bean == null || !bean.isValidPeriod()) {
+            bean = getCommonConfigBean("communityConfig", CommunityConfigBean.class);
+            communityConfigBean = bean;
+        }
+        return bean;
     }
 
     /**
@@ -395,10 +398,13 @@
      */
     public OverseasAdConfigBean getOverseasAdConfigBean() {
         // May return null, because no default bean is substituted here.
-        if (overseasAdConfigBean == null) {
-            overseasAdConfigBean = getCommonConfigBean("overseasAdConfig", OverseasAdConfigBean.class);
-        }
-        return overseasAdConfigBean;
+        // A cached bean whose window has closed is looked up again, as for the community bean.
+        OverseasAdConfigBean bean = overseasAdConfigBean;
+        if (bean == null || !bean.isValidPeriod()) {
+            bean = getCommonConfigBean("overseasAdConfig", OverseasAdConfigBean.class);
+            overseasAdConfigBean = bean;
+        }
+        return bean;
     }
 
     /**
